The product search only runs when the search button or the keyboard's search key is pressed. A new search also does not start over cleanly. It reuses whatever page the previous search had reached, so new results can be appended to the old list. An answer for an older keyword can also overwrite or mix into the current one. Emptying the box leaves the old results on screen.

Wanted: searching starts by itself once the user pauses typing, without closing the keyboard. Every new keyword starts from the first page with a clean list. Late answers for an abandoned keyword are ignored. Clearing the box clears the results. Search button, keyboard search, refresh and load-more must keep working.

Today `checkAndSearch` and `loadData` both end in `search()`, and `search()` always reads the keyword straight out of `searchEdit` at the moment it builds the request. It passes the inherited `pageIndex` and `pageSize` unchanged. In `onEmpty` and `onSuccess` it decides whether to wipe `productList` by looking at `pageIndex == 1` at the time the answer arrives. Nothing in this class ever sets `pageIndex` back to 1 when the user submits a different keyword. The base list activity probably moves it forward on load-more and back to 1 on pull-to-refresh, but a fresh search from the button is neither of those.

Here is the concrete failure. The user searches "牛奶" and scrolls until load-more has run, so `pageIndex` is probably above 1. Then they type a barcode and press the search button. The request goes out for the barcode with that later page number. When it answers, `pageIndex == 1` is false, so `productList` is not cleared and the barcode's goods are appended under the milk results. If that page is empty, `onEmpty` shows "没有搜到相关的产品" while all the milk rows stay on screen. Under the new lines, the same action sets `pageIndex` to 1 before the request is sent. The answer clears the list and shows only the barcode's goods.

Load-more has a related problem. Suppose the user edits the text without submitting and then scrolls to the bottom. `loadData` reads the edited text and asks for page N of a keyword whose page 1 was never loaded. That page gets appended to the results of the old keyword. The keyword that is being paged through needs to be remembered separately from whatever happens to be in the box. I keep it in a `keyword` field. `search()` sends `keyword`, not the live box text.

The feature itself is search-as-you-type. I add a `TextWatcher` on `searchEdit` that debounces through a `Handler`. Every change removes the pending `searchRunnable`. If the text is non-empty and differs from `keyword`, the runnable is posted again after `SEARCH_DELAY`, which is 600 ms. When it fires it starts a new search with the current text. A barcode typed by hand therefore triggers one request after the user stops, not one per digit.

The watcher must not close the keyboard. The current `search()` calls `SoftInputUtils.hideSoftInput` unconditionally, which would pull the keyboard away in the middle of typing after every pause. So `search` takes a flag. The button, the keyboard action and `loadData` keep hiding the keyboard as they do today. The debounced path does not. The list's touch listener still hides it when the user reaches for the results.

Starting a search from scratch now lives in one place, `startNewSearch`. It stores the keyword, sets `pageIndex` to 1, turns load-more back on and calls `search`. Turning load-more on matters because the empty-text branch of `loadData` switches it off. The base class probably decides it again in `onLoadResult`, but I would rather not rely on that after this class disabled it itself. `checkAndSearch` cancels any pending debounced search and calls it. Pressing the button with an unchanged keyword therefore behaves like a refresh from page 1, which seems right. The old branching in `checkAndSearch` called `search()` either way and only differed in a redundant keyboard call, so I collapse it. Its `View` parameter is then unused, and since the method is private I drop it and adjust the two call sites.

Out-of-order answers need a guard. With live search, two requests for "牛" and "牛奶" can easily be in flight together, and nothing guarantees they answer in order. I keep an int `searchSerial` that is bumped for every request and for every reset. `search()` captures its own value in a final local. Each callback returns early unless it still holds the latest serial, and that covers `onEmpty`, `onSuccess` and `onFinish`. A network error for an abandoned keyword then does not pop up over good results. The callbacks also use a captured `requestPage` instead of reading `pageIndex` late, so the first-page decision matches the page that was actually asked for.

I prefer the serial to comparing the answer's keyword against the box. The answer carries no keyword, and the box may have changed back to the same text in the meantime. The serial also discards a load-more page that returns after a new search has begun, which a text comparison would let through.

When the box is emptied, the watcher calls `clearResults`. It drops `keyword`, bumps the serial so that any answer still in flight is ignored, and clears `productList` and the adapter. It then closes the load the same way the empty branch of `loadData` does, with `onLoadResult(1, "")` and load-more switched off. Showing stale results under an empty search box is the confusing state I want to remove.

`loadData` keeps its shape. If the box has text, it cancels any pending debounced search. If the text differs from `keyword`, it treats it as a new keyword by storing it and resetting `pageIndex` to 1, and then it searches. This covers the first load from the "goodsContent" extra, where `keyword` is still null, and a refresh or load-more that comes before the debounce fires. If the box is empty, the existing branch runs unchanged.

Order of setup needs care. `initActionBar` sets the prefilled name with `setText`, and `productList` comes from `initListView`, which may run later. If the watcher were attached before `setText`, it would schedule a second search for the prefilled text on top of the one `loadData` runs. I attach it after the prefill, and the comment there says why. The watcher only clears the list in answer to later user edits, by which time `productList` exists.

The activity must not leave a posted runnable behind, so `onDestroy` removes `searchRunnable` from the handler before calling `super.onDestroy()`. The callbacks from `RequestUtils` may still arrive after that. They behave as they do today, and the serial check does not change that.

The file header still says that `search` sends "the text". I update it to say that it sends the current keyword and that a pause in typing starts a search too.

A test should pin down several things. After load-more on one keyword, pressing search with another keyword sends page 1 and the list holds only the new goods. Typing pauses send a request without hiding the keyboard. Quick keystrokes inside the delay send only one request. Answering an older request after a newer one leaves the list untouched. Emptying the box empties the list and disables load-more. Opening the screen with "goodsContent" sends exactly one request.

@@ -4,14 +4,17 @@
  * "goodsContent" extras, and wires the search button and keyboard action to checkAndSearch.
  * initListView creates productList and its adapter, which share the list. loadData dereferences
  * searchEdit, which only initActionBar assigns, so it relies on that running first. search sends
- * the text with the shop id, aid, pageIndex and pageSize, then flattens each merchant's goods into
- * productList.
+ * the current keyword with the shop id, aid, pageIndex and pageSize, then flattens each merchant's
+ * goods into productList. A pause in typing also starts a new search from the first page.
  */
 package com.fenrolor.guaguahuode.dh;
 
+import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +59,36 @@
 	 * search request.
 	 */
 	private String aid;
+
+	/**
+	 * 输入停止后自动搜索的延迟(毫秒)
+	 */
+	private static final long SEARCH_DELAY = 600;
+
+	/**
+	 * The keyword of the search currently shown; refresh and load-more page through it rather
+	 * than through whatever is in the box.
+	 */
+	private String keyword;
+
+	/**
+	 * Bumped for every request and every reset, so an answer that arrives after a newer search
+	 * or a cleared box is dropped.
+	 */
+	private int searchSerial;
+
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = searchEdit.getText().toString();
+			if (!TextUtils.isEmpty(text)) {
+				// Typing keeps the keyboard open.
+				startNewSearch(text, false);
+			}
+		}
+	};
 
 	@Override
 	public void initActionBar() {
@@ -84,7 +117,7 @@
 					public boolean onEditorAction(TextView v, int actionId,
 												  KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							checkAndSearch(searchEdit);
+							checkAndSearch();
 						}
 
 						// Returning false leaves the editor's default handling of the action in
@@ -100,6 +133,28 @@
 		if (!TextUtils.isEmpty(name)) {
 			searchEdit.setText(name);
 		}
+
+		// Added after the prefill so the prefilled text does not schedule a second search.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				String text = s.toString();
+				if (TextUtils.isEmpty(text)) {
+					clearResults();
+				} else if (!text.equals(keyword)) {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -125,8 +180,16 @@
 	public void loadData() {
 		super.loadData();
 		// the first load (with a scanned text), pull-to-refresh and load-more search the current text
-		if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-			search();
+		String text = searchEdit.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			searchHandler.removeCallbacks(searchRunnable);
+			if (!text.equals(keyword)) {
+				// The box holds text that was never searched (the prefilled first load, or typing
+				// not yet picked up), so it starts from the first page.
+				keyword = text;
+				pageIndex = 1;
+			}
+			search(true);
 			return;
 		}
 		// With no text no request is sent; the load is closed with a count of 1 and an empty
@@ -142,7 +205,7 @@
 				onBackPressed();
 				break;
 			case R.id.tv_search:
-				checkAndSearch(v);
+				checkAndSearch();
 				break;
 		}
 	}
@@ -150,34 +213,62 @@
 	/**
 	 * 验证并进入搜索
 	 */
-	private void checkAndSearch(View v) {
-		if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-			if (v instanceof EditText
-					&& SoftInputUtils.hideSoftInput(searchEdit, context)) {
-				search();
-			} else {
-				search();
-			}
+	private void checkAndSearch() {
+		String text = searchEdit.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			searchHandler.removeCallbacks(searchRunnable);
+			startNewSearch(text, true);
 		} else {
 			MultiUtils.showToast(context, "请输入条形码或商品名称!");
 		}
 	}
 
 	/**
+	 * 以新的关键字从第一页开始搜索
+	 */
+	private void startNewSearch(String text, boolean hideInput) {
+		keyword = text;
+		pageIndex = 1;
+		listView.setLoadMoreEnabled(true);
+		search(hideInput);
+	}
+
+	/**
+	 * 清空搜索结果
+	 */
+	private void clearResults() {
+		keyword = null;
+		// Any answer still on its way belongs to a keyword that is gone.
+		searchSerial++;
+		productList.clear();
+		adapter.notifyDataSetChanged();
+		onLoadResult(1, "");
+		listView.setLoadMoreEnabled(false);
+	}
+
+	/**
 	 * 初始化相关内容并获取数据
 	 */
-	private void search() {
-		SoftInputUtils.hideSoftInput(searchEdit, context);
-
+	private void search(boolean hideInput) {
+		if (hideInput) {
+			SoftInputUtils.hideSoftInput(searchEdit, context);
+		}
+
+		final int serial = ++searchSerial;
+		final int requestPage = pageIndex;
 		RequestUtils.getInstance().searchAdminGoods(context,
-				userDetail.getShopId(), aid, searchEdit.getText().toString(),
+				userDetail.getShopId(), aid, keyword,
 				pageIndex, pageSize,
 				new IRequest() {
 					@Override
 					public void onEmpty() {
+						if (serial != searchSerial) {
+							return;
+						}
+
 						// Only the first page clears stale rows; an empty later page keeps what
 						// was already loaded.
-						if (pageIndex == 1) {
+						if (requestPage == 1) {
 							productList.clear();
 							adapter.notifyDataSetChanged();
 						}
@@ -187,11 +278,15 @@
 
 					@Override
 					public void onSuccess(BeanBase data) {
+						if (serial != searchSerial) {
+							return;
+						}
+
 						// Raw cast: data must hold a list of BusinessPSInfo, or the loop throws
 						// ClassCastException.
 						ArrayList<BusinessPSInfo> list = (ArrayList) data
 								.getData();
-						if (pageIndex == 1) {
+						if (requestPage == 1) {
 							productList.clear();
 						}
 
@@ -226,8 +321,18 @@
 
 					@Override
 					public void onFinish() {
+						if (serial != searchSerial) {
+							return;
+						}
+
 						showNetworkError();
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 }
